Every screen that shows the combined search has to flatten brands, series and products into header, result and "nothing found" rows by hand. It is easy to get wrong: the "no collections" and "no products" rows are currently labelled with the brands title. There is also no way to tell a "nothing found" row from a real result, because both are type 0 with id 0, so a tap handler cannot reliably ignore it. The search result should build this row list itself and mark the "nothing found" rows as such.

Right now the search result is just three lists: brands, series and products. ArrayBean describes one row of what the search screen draws. Types 1, 2 and 3 are the section headers. Type 0 is a result row whose title names its section and whose id is the brand, series or product id. The class has nothing that turns the three lists into rows.

So the search activity builds the list itself. It adds a header, then loops over one section, and when that section is empty it adds a type 0 row holding a "no brands", "no collections" or "no products" string with id 0. That code already has a slip. The empty rows for the series and product sections are built with brandsTitle, so their title names the wrong section, which goes against the ArrayBean contract.

The second weakness is that an empty-section row has the same shape as a real result: type 0, a title, some content and id 0. Anything that reacts to a tap has to guess that id 0 means "nothing here". That guess relies on no brand, series or product ever having id 0, and on every caller using 0 for the empty row.

I want the bean to own both rules. First, a method on SpecialSearchBean, toRows, that takes the three section titles and the three empty texts and returns the finished list. The strings come from resources in the activity, so they have to be passed in; the entity has no Context and should not get one. Second, ArrayBean gets a placeholder flag, set only through a static factory and read through isPlaceholder. That way an empty-section row can be recognised without looking at its id.

I considered adding a fifth type number for empty rows. I am not doing that, because the adapter probably picks a layout by type, and a new type would change how those rows are drawn. The flag keeps the empty row as type 0 with id 0, exactly as it is now, and only adds information. The two existing constructors are untouched, so the activity keeps compiling and keeps producing the same rows until someone moves it over to toRows.

Inside toRows each section follows the activity's pattern. A section counts as empty when its list is null or has size 0. It gets a header of type 1, 2 or 3 with empty content and id 0. Brand rows take getBrand_name and getBrand_id, series rows take getName and getId, and product rows take getProduct_name and getProduct_id. In each case the title is the title of that same section, which fixes the mislabelled empty rows. The ids are unboxed with intValue, as the caller already does for series and products, so a result with a null id still throws as it does today. I am leaving that behaviour alone. The doc comment on ArrayBean gets a sentence about placeholder rows so it stays accurate, and I am adding the ArrayList import.

Here is an example. Take a response with two brands (ids 7 and 9), a null series list and an empty product list. Today the activity produces seven rows, and the two empty-section rows both carry brandsTitle. toRows also gives seven rows: header 1, brand 7, brand 9, header 2, a placeholder titled with the series title and holding the no-series text, header 3, and a placeholder titled with the products title and holding the no-products text. Only the two placeholders answer true to isPlaceholder. A response where all three sections have matches contains no placeholders at all. Every row built through the old constructors reports false.

A test should pin down the row order and count for that mixed response. It should check that null and empty lists both produce exactly one placeholder per section, that each placeholder has type 0 and id 0 and carries its own section's title, and that headers and real results are never flagged as placeholders.

@@ -1,5 +1,6 @@
 package com.norvotia.mmm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,45 @@
     }
 
     /**
+     * Flattens the three sections into the rows the search screen shows: each section starts with
+     * its header (types 1, 2 and 3), followed by one result row per match, or by a single
+     * placeholder row carrying the given empty text when the section has no matches.
+     */
+    public List<ArrayBean> toRows(String brandsTitle, String seriesTitle, String productsTitle,
+            String noBrands, String noSeries, String noProducts) {
+        List<ArrayBean> rows = new ArrayList<>();
+        rows.add(new ArrayBean(1, brandsTitle, "", 0));
+        if (brands != null && brands.size() > 0) {
+            for (BrandBean brand : brands) {
+                rows.add(new ArrayBean(brandsTitle, brand.getBrand_name(), brand.getBrand_id().intValue()));
+            }
+        } else {
+            rows.add(ArrayBean.placeholder(brandsTitle, noBrands));
+        }
+        rows.add(new ArrayBean(2, seriesTitle, "", 0));
+        if (series != null && series.size() > 0) {
+            for (SeriesBean item : series) {
+                rows.add(new ArrayBean(seriesTitle, item.getName(), item.getId().intValue()));
+            }
+        } else {
+            rows.add(ArrayBean.placeholder(seriesTitle, noSeries));
+        }
+        rows.add(new ArrayBean(3, productsTitle, "", 0));
+        if (products != null && products.size() > 0) {
+            for (ProductBean product : products) {
+                rows.add(new ArrayBean(productsTitle, product.getProduct_name(), product.getProduct_id().intValue()));
+            }
+        } else {
+            rows.add(ArrayBean.placeholder(productsTitle, noProducts));
+        }
+        return rows;
+    }
+
+    /**
      * One row of the result list the search screen builds from the three sections. Type 0 is a
      * result whose title names its section and whose id is the brand, series or product id; types
-     * 1, 2 and 3 are the section headers.
+     * 1, 2 and 3 are the section headers. A placeholder row is a type 0 row with id 0 that stands
+     * in for an empty section and can be told apart through isPlaceholder().
      */
     public static class ArrayBean {
 
@@ -34,6 +71,7 @@
         private String title;
         private String content;
         private int id;
+        private boolean placeholder;
 
         public ArrayBean(int type, String title, String content, int id) {
             this.type = type;
@@ -65,6 +103,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The row shown under a section header when that section has no matches (type 0, id 0).
+         */
+        public static ArrayBean placeholder(String title, String content) {
+            ArrayBean bean = new ArrayBean(title, content, 0);
+            bean.placeholder = true;
+            return bean;
+        }
+
+        public boolean isPlaceholder() {
+            return placeholder;
         }
     }
 
